On a phone held in landscape, or in any short, wide window, the splash screen with the achievement badge shrinks its text and logo to the smallest size we allow, because the badge is always stacked under the brand lockup. Most of the width stays empty while the anniversary line and install caption become hard to read. When the window is short but wide enough, the badge should sit next to the lockup and both should be drawn at a comfortable size. Portrait, tall windows, narrow short windows and the splash without the badge must look as they do today.

The splash sizes the lockup and the badge from one scale factor, and in short windows that factor has nowhere to go. Below 450dp of height, resolveSplashLayoutSpec receives splashContentHeight, which is what remains of maxHeight after the illustration and its bottom offset. It divides that by 520 and the width by 360, takes the smaller result and clamps it between 0.65 and 1.2.

Reaching 0.65 on the height side takes 338 units, so any smaller content height lands on the floor whatever the width is. With a window already under 450dp and the illustration taken out of it, I expect practically every such window to end up there. The comment says the text shrinks to fit, but in practice it drops to the minimum and stays there.

The cause is the arrangement more than the arithmetic. The lockup and the badge are children of a single Column, so their heights always add up, and 520 is a reference height for that stack. In landscape the scarce dimension is the one being spent, while the plentiful one is ignored. Raising the 0.65 floor would enlarge the text but also make the stack taller in exactly the windows with the least vertical room, so it risks pushing the badge into the illustration.

The better answer is to let the two blocks share the width when there is enough of it. Side by side, only the taller block costs height, so the reference area can be wide and low. I settle on 640 by 200 as the area that gives a scale of 1, keeping the same clamp from 0.65 to 1.2. Those two numbers are a judgement about how much room a lockup and a badge need in one row, and they deserve a look on real devices with the longest translation of the anniversary line.

Take a width of 740 and a content height of 204, which is plausible for a landscape phone. Today the ratios are about 2.06 and 0.39, the smaller one wins, and the clamp lifts it to 0.65. With the side-by-side reference the ratios are about 1.16 and 1.02, so the scale becomes 1.02. That is more than half as large again, in the same window.

A second input shows the narrow end. At a width of 560 with the same 204 of height, the present result is still 0.65. Beside each other, the width ratio of 0.875 is now the smaller one and sets the scale. Since both arrangements share the same floor, and a content height under 338 always sits on it when stacked, switching to the row can never make such a window's content smaller than it is now.

The decision needs three conditions. The badge must be shown, because a lone lockup has nothing to sit beside. The height must be under the same 450dp limit that already selects splashContentHeight, so I give that limit a name and use it for both checks; two separate literals could drift apart and leave a row sized against the wrong height. The width must be at least 560dp, which keeps a narrow split-screen window stacked. A 360 by 400 window therefore behaves exactly as before.

For the arrangement itself, the obvious route is an if with a Row in one branch and the Column in the other. That means either writing the whole badge twice or lifting it into a separate composable with a handful of parameters, and it puts the children in different positions in the composition. A flow layout avoids the branch but wraps according to measured widths, so the arrangement could disagree with the scale that was chosen for it. I prefer a small custom Layout that takes the decision as a parameter and keeps the same two children in both cases.

That layout measures children in order and gives each one whatever the earlier ones and the spacing have left along the main axis. The lockup is measured first and takes its natural width; the badge then gets the remainder, so a long anniversary text wraps instead of running off the edge. Offsetting the constraints with the library helper also handles unbounded sizes and never goes below zero. Each child is centred across the other axis, which matches the horizontal centring the Column does today.

Right-to-left needs some care. In the stack, mirroring barely matters because the children are centred, but in the row it decides which side the lockup is on. Placing with placeRelative puts the lockup at the start edge in either direction, so an Arabic or Hebrew layout gets the logo on the right and the badge on its left without any extra branch.

The gap has to move too. At present a Spacer of brandToSceneSpacing sits between the lockup and the badge as a child of its own. A vertical spacer means nothing in a row, so the layout takes the spacing as a value: brandToSceneSpacing when stacked, and horizontalPadding when side by side, which reuses a distance the spec already offers. The total length excludes the trailing gap, so a single child is measured without any spacing around it.

The remembered spec also needs the arrangement among its keys. Its current keys are the width, the height, the content height and the font scale, and none of them changes if showAchievementBadge flips while the splash is up. Without the extra key, a lockup that gains a badge would be laid out in a row but keep the sizes computed for a stack. On the function itself I make the new parameter last and default it to false, so any call that passes the three present arguments gets the result it gets today.

The placement step that follows works on the measured content and is meant to keep it clear of the illustration; I leave it alone, because it treats a row like any other block of content. What does change for anything inspecting the screen is that in a short, wide window the badge is no longer below the lockup. A screenshot or position check made in landscape would have to expect that.

Tests should pin the decision at its edges: 560 by 449 goes side by side, while 560 by 450 and 559 by 449 do not. For the spec, 640 by 200 side by side should match 360 by 520 stacked at the same font scale, and the three-argument call should keep its present values for 740 by 204. A Compose test at a landscape size can then check that the splash_trust_row bounds start after the splash_logo bounds end, and in portrait that they start beneath them.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,7 +57,9 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.theme.BrandOrange500
@@ -152,22 +155,32 @@
             // floor keeps it positive on very short windows.
             val splashContentHeight = (maxHeight - splashLogoHeight - splashLogoBottomOffset)
                 .coerceAtLeast(1.dp)
-            // Below 450dp the spec is sized against the space above the illustration, so the text
-            // shrinks to fit. Taller windows size against the whole height.
-            val safeContentHeight = if (maxHeight < 450.dp) {
+            // Short windows size the spec against the space above the illustration, so the content
+            // fits there. Taller windows size against the whole height.
+            val safeContentHeight = if (maxHeight < SplashShortWindowHeight) {
                 splashContentHeight
             } else {
                 maxHeight
             }
-            val layoutSpec = remember(maxWidth, maxHeight, splashContentHeight, density.fontScale) {
+            // Without the badge there is nothing to put beside the lockup.
+            val sideBySide = showAchievementBadge &&
+                hasRoomForSideBySideSplash(width = maxWidth, height = maxHeight)
+            val layoutSpec = remember(
+                maxWidth,
+                maxHeight,
+                splashContentHeight,
+                density.fontScale,
+                sideBySide,
+            ) {
                 resolveSplashLayoutSpec(
                     widthPx = maxWidth.value.toInt(),
                     heightPx = safeContentHeight.value.toInt(),
                     fontScale = density.fontScale,
+                    sideBySide = sideBySide,
                 )
             }
 
-            // Anchored at the bottom and lifted by the offset. The column's placement logic below
+            // Anchored at the bottom and lifted by the offset. The content's placement logic below
             // keeps the text above it.
             SplashEarthIllustration(
                 color = colors.primaryText,
@@ -178,7 +191,13 @@
                     .height(splashLogoHeight),
             )
 
-            Column(
+            SplashContentLayout(
+                sideBySide = sideBySide,
+                spacing = if (sideBySide) {
+                    layoutSpec.horizontalPadding
+                } else {
+                    layoutSpec.brandToSceneSpacing
+                },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     // Centers the content slightly above the middle, but keeps it clear of the illustration
@@ -214,7 +233,6 @@
                         }
                     }
                     .padding(horizontal = layoutSpec.horizontalPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 SplashBrandLockup(
                     spec = layoutSpec,
@@ -223,7 +241,6 @@
                 // The badge is composed only when the flag is set. Otherwise the lockup stands
                 // alone.
                 if (showAchievementBadge) {
-                    Spacer(modifier = Modifier.height(layoutSpec.brandToSceneSpacing))
                     Column(
                         modifier = Modifier
                             .testTag("splash_trust_row"),
@@ -373,6 +390,61 @@
     }
 }
 
+/**
+ * Stacks its children from top to bottom, or sets them in a row when [sideBySide] is true. Each
+ * child is centred across the other axis, with [spacing] between neighbours.
+ */
+@Composable
+internal fun SplashContentLayout(
+    sideBySide: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each child may use only what the earlier ones left, so a long badge text wraps instead
+        // of running past the edge.
+        var usedPx = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                if (sideBySide) {
+                    looseConstraints.offset(horizontal = -usedPx)
+                } else {
+                    looseConstraints.offset(vertical = -usedPx)
+                },
+            )
+            usedPx += (if (sideBySide) placeable.width else placeable.height) + spacingPx
+            placeable
+        }
+        // The loop also counts a gap after the last child, which is not part of the content.
+        val contentLength = (usedPx - spacingPx).coerceAtLeast(0)
+        val contentWidth = if (sideBySide) contentLength else placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = if (sideBySide) placeables.maxOfOrNull { it.height } ?: 0 else contentLength
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width = layoutWidth, height = layoutHeight) {
+            var position = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x, so the lockup stays at the start edge in right-to-left
+                // layouts.
+                if (sideBySide) {
+                    placeable.placeRelative(x = position, y = (layoutHeight - placeable.height) / 2)
+                    position += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(x = (layoutWidth - placeable.width) / 2, y = position)
+                    position += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SplashSystemBarsEffect() {
     // Backgrounds with luminance above 0.5 count as light and get dark icons on both bars. The
@@ -423,16 +495,29 @@
     return target
 }
 
+// Windows lower than this fit their content into the space above the illustration
+private val SplashShortWindowHeight = 450.dp
+
+// A 740x360 window has room for two blocks in a row, while a 360x400 one keeps them stacked
+internal fun hasRoomForSideBySideSplash(width: Dp, height: Dp): Boolean =
+    height < SplashShortWindowHeight && width >= 560.dp
+
 internal fun resolveSplashLayoutSpec(
     widthPx: Int,
     heightPx: Int,
     fontScale: Float,
+    sideBySide: Boolean = false,
 ): SplashLayoutSpec {
     val standardTextSize = 35.2f
 
-    // A 360x520 area gives a scale of 1. 720x1040 gives 2, clamped to 1.2. 240x600 gives
-    // min(0.667, 1.154), which is 0.667.
-    val scale = minOf(widthPx / 360f, heightPx / 520f).coerceIn(0.65f, 1.2f)
+    // In a row the blocks share the width and only the taller one costs height, so the reference
+    // area is wide and low.
+    val referenceWidth = if (sideBySide) 640f else 360f
+    val referenceHeight = if (sideBySide) 200f else 520f
+    // Stacked, a 360x520 area gives a scale of 1. 720x1040 gives 2, clamped to 1.2. 240x600 gives
+    // min(0.667, 1.154), which is 0.667. Side by side, 740x204 gives min(1.156, 1.02), which is
+    // 1.02.
+    val scale = minOf(widthPx / referenceWidth, heightPx / referenceHeight).coerceIn(0.65f, 1.2f)
     // Font scales below 1 are treated as 1, so a small system font never shrinks the splash text
     // further.
     val safeFontScale = fontScale.coerceAtLeast(1f)
